The web guide and risk notice tests cover less than the contract their header promises. The risk notice is only checked for closing when it has no page history, although back is meant to step through its history first. The guide is only ever opened with one title and address, so nothing shows that it uses what the caller passes. Its title bar back button is never tried on a fresh screen. Add cases for these, and share the screen setup that each test now repeats, so a regression in either screen's back handling or intent handling is caught.

The class comment states the behaviour for both screens: the page is shown in a WebView, and back, from the key or from the title bar button, steps back through the page history and leaves the screen when there is none. Only the guide test checks the history half of that. It pushes three entries, steps back twice, first with the key and then with the button, checks `getGoBackInvocations()` is 2, and ends with a key press that finishes the screen.

The risk notice test never puts anything into the WebView history. It only shows that `iv_back` and `onBackPressed()` each finish a fresh screen. If `HintReminderActivity` simply called `finish()` on back and ignored the WebView, that test would still pass. The contract in the header would then be broken for the notice without any failure.

On the guide side there are two smaller gaps. The only guide screen is built with "新手入门" and `GUIDE`. A screen that hard-coded that title or address would pass just as well as one that reads the "title" and "url" extras, and ThirdPageActivity relies on those extras. Also, the title bar button is only ever pressed while history remains. The "leave when there is none" path is exercised only through `onBackPressed()`, and only after two `goBack` calls.

So I want three new cases. The first opens the guide with a different title, "交易规则", and the address `GUIDE + "/rules"`. It checks that `tv_title` shows that title and that `getLastLoadedUrl()` is that address. The second opens a fresh guide twice. One screen gets a click on `iv_back` and the other gets `onBackPressed()`. Each must finish with `getGoBackInvocations()` at 0, so a screen that calls `goBack` blindly and then also finishes would fail. The third mirrors the guide's history test for the risk notice: push two entries, press back with the key, expect the WebView to be back on the first entry, one `goBack` call and the screen still open, then click `iv_back` and expect it to finish.

For that third case I don't want to repeat the notice address as a literal in a new place. The existing test already pins the exact loaded address. The new test takes it from `page.getLastLoadedUrl()` and pushes that value plus a "#more" variant onto the history. Under ShadowWebView, pushing two entries leaves the index at 1, so `canGoBack()` is true. One `goBack()` moves to index 0, where `getUrl()` returns the first entry and `canGoBack()` is false. The button press then has no history to use and must finish.

The existing guide test also tells me how a fresh screen's history looks in this Robolectric version. There, `shouldOverrideUrlLoading` loads a link, three entries are pushed, two backs land on `GUIDE`, and the third back finishes. That only works if `loadUrl` does not add to the history itself. So a freshly built guide, with just the initial `loadUrl`, has an empty history and `canGoBack()` is false. That is what the "leaves at once" case depends on.

Every case now builds a screen, and the intent and `Robolectric.buildActivity(...).setup().get()` chain would otherwise be written out four more times. I add two private helpers. `openGuide(title, url)` builds the intent with the two extras. `openRiskNotice()` builds a plain intent for `HintReminderActivity`. The existing tests switch to them with their assertions untouched, so no check is dropped or loosened. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use inside the helpers. `ShadowWebView` and `assertFalse` are already imported, so no import changes.

I considered folding the new checks into the two existing methods. Separate methods keep each contract point failing on its own, and they avoid the existing tests' finishing screens leaking state into the new assertions. That is why the "without history" case builds two separate screens rather than reusing one.

Worked through concretely: today, the guide opened with "交易规则" and `GUIDE + "/rules"` is never constructed, so nothing would notice a screen that always showed "新手入门" and loaded `GUIDE`. With the new case, that screen would fail on the title comparison. For the risk notice, a back handler that only calls `finish()` passes today. With the new case, after the history holds the notice address and the address plus "#more", `onBackPressed()` must leave `getUrl()` at the notice address with `getGoBackInvocations()` at 1 and `isFinishing()` false, so such a handler would fail on the URL and invocation checks.

@@ -30,9 +30,7 @@
 
     @Test
     public void guideShowsPageAndBackStepsThroughHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenHandsActivity.class)
-                .putExtra("title", "新手入门").putExtra("url", GUIDE);
-        GreenHandsActivity screen = Robolectric.buildActivity(GreenHandsActivity.class, intent).setup().get();
+        GreenHandsActivity screen = openGuide("新手入门", GUIDE);
         assertEquals("新手入门", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         WebView web = screen.findViewById(R.id.web);
         ShadowWebView page = shadowOf(web);
@@ -58,18 +56,64 @@
     }
 
     @Test
+    public void guideShowsTitleAndUrlItIsGiven() {
+        String rules = GUIDE + "/rules";
+        GreenHandsActivity screen = openGuide("交易规则", rules);
+        assertEquals("交易规则", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(rules, shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void guideLeavesAtOnceWithoutHistory() {
+        GreenHandsActivity viaButton = openGuide("新手入门", GUIDE);
+        viaButton.findViewById(R.id.iv_back).performClick();
+        assertTrue(viaButton.isFinishing());
+        assertEquals(0, shadowOf((WebView) viaButton.findViewById(R.id.web)).getGoBackInvocations());
+
+        GreenHandsActivity viaKey = openGuide("新手入门", GUIDE);
+        viaKey.onBackPressed();
+        assertTrue(viaKey.isFinishing());
+        assertEquals(0, shadowOf((WebView) viaKey.findViewById(R.id.web)).getGoBackInvocations());
+    }
+
+    @Test
     public void riskNoticeShowsPageAndCloses() {
-        HintReminderActivity screen = Robolectric.buildActivity(HintReminderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HintReminderActivity.class)).setup().get();
+        HintReminderActivity screen = openRiskNotice();
         WebView web = screen.findViewById(R.id.web);
         assertEquals("http://203.0.113.10:19001/assets/imgs/guide/risk-text.png?16", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
 
-        HintReminderActivity again = Robolectric.buildActivity(HintReminderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HintReminderActivity.class)).setup().get();
+        HintReminderActivity again = openRiskNotice();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void riskNoticeBackStepsThroughHistoryFirst() {
+        HintReminderActivity screen = openRiskNotice();
+        WebView web = screen.findViewById(R.id.web);
+        ShadowWebView page = shadowOf(web);
+        String notice = page.getLastLoadedUrl();
+        page.pushEntryToHistory(notice);
+        page.pushEntryToHistory(notice + "#more");
+        screen.onBackPressed();
+        assertEquals(notice, web.getUrl());
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static GreenHandsActivity openGuide(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GreenHandsActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(GreenHandsActivity.class, intent).setup().get();
+    }
+
+    private static HintReminderActivity openRiskNotice() {
+        return Robolectric.buildActivity(HintReminderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HintReminderActivity.class)).setup().get();
+    }
 }
